A day's search result can only say when its first recording begins. A player that wants to step from one recording to the next or the previous one has nothing to ask, and the hour pieces mislead, because a recording that runs past the full hour shows up as several. Given a time, the day should tell where the next recording begins and where the last one before that time began. Recordings that touch or overlap count as one, and no answer is given when there is none. Existing results stay as they are, also when the hour list is emptied and filled again.

The day knows its recordings only as pieces per hour. `addRecord` cuts each recording at every full hour and stores a `Record` per piece, and the only question about position that it answers is `getFirstRecordTime`. For a time bar that is enough to draw, but a player with a "next recording" or "previous recording" control needs the beginnings of whole recordings, relative to the time where playback stands.

The tempting answer is to walk the pieces and take the first start second after the given time. That is wrong as soon as a recording crosses an hour. Take a day 2024-05-01 with one recording from 10:30:00 to 11:30:00 and one from 14:00:00 to 14:05:00. The present loop makes pieces that start at 37800, 39600 and 50400. From 10:45:00, second 38700, the first later start is 39600, so "next" would land on 11:00:00, in the middle of the recording that is already playing.

Piece ends could help to join the pieces again, and `Record` probably offers its end, since it is built with one. But pieces go into an hour in the order `addRecord` is called, and recordings of different types can overlap, so I would have to sort and merge on every question. Joining only pieces that meet on the hour would still leave the overlaps. I prefer to note coverage while the pieces are made.

A `BitSet` with one bit per second of the day fits this well. At most 86400 bits is about 11 KB, the pieces already come as half-open ranges of seconds, and `set(start, hourEnd)` takes exactly such a range. Overlaps, arrival order and hour borders vanish by themselves. "Next" is then the first set bit after the next clear bit, and "previous" is the last set bit before the time, followed back to the clear bit in front of its stretch.

With the example, from 10:45:00 the next clear bit is 41400, which is 11:30:00, and the next set bit after it is 50400, so the answer is 2024-05-01 14:00:00. Going back from 14:02:00, second 50520, bit 50519 is set and the clear bit before its stretch is 50399, so the answer is 14:00:00. Asking again from 14:00:00 finds bit 41399, the clear bit 37799 and therefore 10:30:00. So going back from inside a recording first returns to its own beginning, and a second step reaches the one before, which is what a player user expects.

The second store brings one risk: the hour list is handed out and can be changed from outside. The remote playback view model does clear it directly before it adds records again, so coverage from the earlier search would survive and answer for recordings that are gone. I handle this where it matters. `addRecord` drops the old coverage when the list is empty, before it adds anything, and both new questions return null while the list is empty. Taking single hours out of the list would not be noticed, so the getter's comment says so. A dedicated reset method would be cleaner, but it would only work if callers switched to it, and the present way of clearing must keep working.

The borders of the day need care. `secondOfDay` maps an earlier day to 0 and a later day to 24:00:00. For "previous" that is right as it stands: an earlier day gives null, because the search starts at -1, which `previousSetBit` accepts, and a later day gives the last stretch. For "next" a later day gives null, but an earlier day mapped to 0 would skip a recording that begins at 00:00:00, as if playback already stood inside it. I therefore compare the text with the date first and search from bit 0 in that case, without looking for a gap. A time of 00:00:00 on the day itself still skips that recording, since it does not begin later.

I leave `getFirstRecordTime` with its present result and only move its formatting into a small helper that all three methods share. It takes the first piece stored in the first hour that has any, so if records of the same hour arrive out of order it can differ from the earliest covered second. Changing that would alter an existing answer, which is a separate decision.

Recordings that follow each other without a free second become one stretch, whatever their types. I think this is right for skipping, since there is nothing to skip between them, but it means that a change of type in continuous footage is no stop. The method comments say this, so nobody expects a stop per file.

Tests should pin down the example above in both directions, and the same results with the two recordings added in reverse order. They should also cover two overlapping recordings giving one beginning, a recording from 00:00:00 asked for from the day before and from 00:00:00 itself, and null after the last beginning and before the first. The last case is clearing the hour list: null right afterwards, and after one new record only that record is found.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.customwidget.timebar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
     private final int month;
     private final int day;
     private final List<VideoHourOfDayInfo> videoHourOfDayInfoList = new ArrayList<>();
+    /** One bit per second of the day, set where any recording covers it, across the hour borders. */
+    private final BitSet recordedSeconds = new BitSet(SECONDS_OF_DAY);
     private boolean mSearchOvered;
 
     public VideoOneDayInfo(int year, int month, int day) {
@@ -23,6 +26,10 @@
         this.day = day;
     }
 
+    /**
+     * The hours with records. Clearing the list forgets all recordings of the day; taking out single
+     * hours is not noticed by getNextRecordTime and getPreviousRecordTime.
+     */
     public List<VideoHourOfDayInfo> getVideoHourOfDayInfoList() {
         return videoHourOfDayInfoList;
     }
@@ -45,12 +52,17 @@
      * and the rest is split into the hours it covers.
      */
     public void addRecord(String startTime, String endTime, int recordType) {
+        if (videoHourOfDayInfoList.isEmpty()) {
+            // the list may have been cleared by its user for a new search
+            recordedSeconds.clear();
+        }
         int start = secondOfDay(startTime, 0);
         int end = secondOfDay(endTime, SECONDS_OF_DAY);
         while (start < end) {
             int hour = start / 3600;
             int hourEnd = Math.min(end, (hour + 1) * 3600);
             hourInfo(hour).getRecords().add(new VideoHourOfDayInfo.Record(start, hourEnd, recordType));
+            recordedSeconds.set(start, hourEnd);
             start = hourEnd;
         }
     }
@@ -60,10 +72,42 @@
         for (VideoHourOfDayInfo hourInfo : videoHourOfDayInfoList) {
             if (!hourInfo.getRecords().isEmpty()) {
                 int second = hourInfo.getRecords().get(0).getStartSecond();
-                return String.format(Locale.ENGLISH, "%s %02d:%02d:%02d", getDate(), second / 3600, second / 60 % 60, second % 60);
+                return formatTime(second);
             }
         }
         return null;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" where the next recording after the given time begins, or null if none
+     * begins later on this day. Recordings that touch or overlap count as one.
+     */
+    public String getNextRecordTime(String time) {
+        if (videoHourOfDayInfoList.isEmpty()) {
+            return null;
+        }
+        // seen from an earlier day, a recording from 00:00:00 on is still to come
+        boolean earlierDay = time.trim().compareTo(getDate()) < 0;
+        int from = earlierDay ? 0 : recordedSeconds.nextClearBit(secondOfDay(time, 0));
+        int next = recordedSeconds.nextSetBit(from);
+        return next < 0 ? null : formatTime(next);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" where the last recording that began before the given time begins, or
+     * null if there is none on this day. Inside a recording this is its own beginning. Recordings
+     * that touch or overlap count as one.
+     */
+    public String getPreviousRecordTime(String time) {
+        if (videoHourOfDayInfoList.isEmpty()) {
+            return null;
+        }
+        int last = recordedSeconds.previousSetBit(secondOfDay(time, 0) - 1);
+        return last < 0 ? null : formatTime(recordedSeconds.previousClearBit(last) + 1);
+    }
+
+    private String formatTime(int second) {
+        return String.format(Locale.ENGLISH, "%s %02d:%02d:%02d", getDate(), second / 3600, second / 60 % 60, second % 60);
     }
 
     /** A time of an earlier day gives 0, of a later day 24:00:00 (outside the day: the given bound). */
